MainActivity settles two values in a roundabout way. The video ID starts out as the raw input and is then sometimes overwritten, and the download button has to assert that a format's URL isn't null even though it was already checked. Make both values plainly settled before they are used, so the code is easier to trust. Loading and downloading should behave as they do today.

In loadVideo, idVideo is declared as a var holding link, and is replaced by the result of Utils.extractVideoIdFromUri(link) when its length is not 11. For a moment the variable named idVideo can therefore hold something that is not an ID, and a reader has to follow the reassignment to know what the idVideo == "" check sees. In loadContentVideo, the loop checks link.url with isNullOrEmpty, but the click listener reads link.url again later and needs url!! to compile. A comment has to explain why that assertion is safe, because the compiler can't connect the check to a second read of the property inside a lambda.

Both cases come from not giving the decided value a name of its own. For the ID, a val initialised by an if expression says it directly: link itself when it has 11 characters, otherwise what the helper returns. I declare the type as String explicitly, because today the variable takes its type from link, and I don't want it to follow whatever type the helper happens to declare. The empty-string check and its toast can stay as they are, since the helper still signals a missing ID that way.

For the formats, I read link.url into a local val and skip the iteration when it is null or empty. The contract on isNullOrEmpty lets the compiler treat the local as non-null after that check, and because it is a val, this also holds inside the listener, so the !! goes away. I considered filtering links before the loop, but a filter on the list doesn't change the type of link.url, so the assertion would still be needed. Skipping with continue also takes one level of nesting off the code that builds each row.

With the 11-character input "abcdefghijk", idVideo is "abcdefghijk" both before and after, and the helper is not called. With "abc", both forms pass "abc" to the helper and use its result, so an empty result still ends in the toast. For three formats whose url values are null, "" and "a", both forms add a single row, for the third one, and tapping its button passes "a" to Utils.executeDownload along with the same title and file name.

One difference in timing remains. The listener now uses the URL as it was when the row was built, whereas today it reads the property at the moment of the tap. That only matters if something changes a format's url after its row exists, which is probably not the case because the links are parsed before the screen is filled. The comment above the loop mentions url!!, so it has to change as well. A test should pin down that null and empty URLs give no row, that each button passes its own format's URL, and that only input of a length other than 11 reaches the helper.

@@ -66,12 +66,9 @@
     }
 
     private fun loadVideo(link: String) {
-        var idVideo = link
         // Input of exactly 11 characters is used as the ID as it is; any other length goes through
         // Utils.extractVideoIdFromUri, and an empty result means no ID was found.
-        if (idVideo.length != 11) {
-            idVideo = Utils.extractVideoIdFromUri(link)
-        }
+        val idVideo: String = if (link.length == 11) link else Utils.extractVideoIdFromUri(link)
         if (idVideo == "") {
             Toast.makeText(this, "Enlace o ID de video no válido.", Toast.LENGTH_SHORT).show()
         } else {
@@ -117,21 +114,22 @@
 
         // display downloadable formats that have a url
         contentVideoBinding.contentDownload.removeAllViews()
-        // Formats whose url is null or empty get no row, so the url!! in the click listener only
-        // ever sees a URL checked here.
+        // Formats whose url is null or empty get no row. The url is read once into a local, so the
+        // click listener downloads exactly the URL checked here.
         for (link in links) {
-            if (!link.url.isNullOrEmpty()) {
-                val itemVideoBinding = ItemVideoBinding.inflate(layoutInflater)
+            val url = link.url
+            if (url.isNullOrEmpty()) continue
 
-                itemVideoBinding.itemFormat.text = link.format()
-                itemVideoBinding.btnDownload.setOnClickListener {
-                    // Each button downloads its own format, using the video title and a file name
-                    // that the format builds from that title.
-                    Utils.executeDownload(this, link.url!!, video.title, link.fileName(video.title))
-                }
+            val itemVideoBinding = ItemVideoBinding.inflate(layoutInflater)
 
-                contentVideoBinding.contentDownload.addView(itemVideoBinding.root)
+            itemVideoBinding.itemFormat.text = link.format()
+            itemVideoBinding.btnDownload.setOnClickListener {
+                // Each button downloads its own format, using the video title and a file name
+                // that the format builds from that title.
+                Utils.executeDownload(this, url, video.title, link.fileName(video.title))
             }
+
+            contentVideoBinding.contentDownload.addView(itemVideoBinding.root)
         }
 
         binding.viewContent.addView(contentVideoBinding.root)
